On the profile audio screen, recording stops working once the user leaves the screen and comes back, for example after switching to another app, because no recorder is available any more. Recording should be ready on every return when microphone permission is granted, without leaving unreleased recorders behind.

The `MediaRecorder` does not have matching setup and teardown. It is created in `onCreate`, provided `RECORD_AUDIO` is already granted, but it is released in `onStop`. A fragment that is stopped and then started again does not pass through `onCreate`, so `recorder` stays null until something else calls `initRecorder`. `ProfileObserver` does call `fragment.initRecorder()`, probably when the permission result arrives, but with the permission already granted there is probably no reason to ask again.

The counterpart of `onStop` is `onStart`, so the permission check and the creation belong there. `onStart` also runs on the first opening, so `onCreate` no longer needs to create a recorder and keeps only the cache path setup. I could instead keep the recorder alive through `onStop`, but that would hold native recorder resources while the screen is in the background, which the present release avoids.

Take a user who has granted the permission, opens the screen, switches to another app and returns. Today `recorder` is set, then null after `onStop`, and still null on return. With creation in `onStart`, it is a new `MediaRecorder` on return. If the permission is missing when the screen opens and the user grants it in system settings, the present code again leaves `recorder` null on return, whereas the check in `onStart` finds the grant and creates one. If the permission is still missing, `recorder` stays null as it does now.

Moving the creation opens one new overlap. If the screen is stopped while a permission request is pending, the result can be delivered just after `onStart` has already created a recorder, and a second `initRecorder` call would overwrite that one without releasing it. A null check in `onStart` would not help, because the second call comes later, so `initRecorder` itself has to release whatever it replaces. The comments that tie creation to `onCreate` also need correcting. A test should move the fragment from started to created and back with the permission granted, and expect a non-null `recorder` that is a different instance from the first.

@@ -3,7 +3,7 @@
  * binding lives only from onCreateView to onDestroyView. Once the view exists, the view model's
  * loading, error and update-success LiveData are observed, and any saved remote audio is loaded
  * into the player. The record and save buttons get listener objects that are handed the fragment
- * itself. A MediaRecorder is created in onCreate only if RECORD_AUDIO is already granted, and
+ * itself. A MediaRecorder is created in onStart only if RECORD_AUDIO is already granted, and
  * onStop releases it. The public @JvmField fields expose the path, recorder, binding and recording
  * flag to any class holding the fragment.
  */
@@ -54,8 +54,8 @@
     @JvmField
     var audioFilePath = ""
     /**
-     * Non-null only from initRecorder until onStop; it stays null when the permission was missing
-     * in onCreate.
+     * Non-null only from initRecorder until onStop. Each onStart creates a new one if the
+     * permission is granted; otherwise it stays null until initRecorder is called.
      */
     @JvmField
     var recorder: MediaRecorder? = null
@@ -158,6 +158,9 @@
     }
 
     fun initRecorder(){
+        // A permission result can arrive right after onStart has created a recorder; release that
+        // one before it is replaced.
+        recorder?.release()
         // The Context constructor was added in API 31 (S), so older devices use the no-argument
         // constructor.
         recorder = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) MediaRecorder() else MediaRecorder(requireContext())
@@ -170,8 +173,13 @@
         requireActivity().externalCacheDir?.let { cacheDir ->
             audioFilePath = "${cacheDir.absolutePath}/audio_record.m4a"
         }
-        // A recorder is created only if the permission is already granted here; otherwise recorder
-        // stays null after onCreate.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop releases the recorder, so a new one is needed on every start, not just the first.
+        // It is created only if the permission is already granted here; otherwise recorder stays
+        // null after onStart.
         if (
             ContextCompat.checkSelfPermission(
                 requireContext(),
